When a list asks for a view type that nothing has registered, creating the row throws an IllegalStateException and the list crashes. That is right during development, but a screen that would rather show a harmless row than crash, for instance while a new row type is still being wired up in the dependency definitions, has no way to say so. Add an opt-in way to send unregistered view types to the factory of an existing, registered type such as the placeholder, and a way to turn it off again. Without opting in, behaviour and messages stay exactly as now.

Today `create` looks the view type up in `FACTORIES` and throws `IllegalStateException("No view holder factory for view type " + viewType)` when nothing is there. So, with the types registered in the static block, a call such as create(listener, parent, 7) always fails, since nothing registers 7. There is no middle ground: a type either has its own factory or the row cannot be built at all.

That is awkward because registration is spread out. Some rows are registered here; others come from app.di.DependencyDefinition, and `register` can add or replace entries later. A type whose registration is late or missing crashes the list, even though the file already has a row that needs nothing from its item or listener: the `PLACEHOLDER` factory builds a `PlaceholderViewHolder` from the inflated view alone and never touches the listener. The transaction adapter already falls back to `ViewHolders.PLACEHOLDER` for positions that are not a FormState, so sending unknown types to the placeholder matches how the program already treats rows it cannot describe.

The code suggests two ways to do this. One is to keep a second, anonymous fallback factory of type `Function2<Object, Object, Object>`. The other is to name a view type whose registered factory stands in for unknown ones. I prefer the second: callers pass a constant they already know, such as `PLACEHOLDER`, the stand-in row stays whatever is registered under that type (so replacing the placeholder through `register` also changes the fallback), and nothing new has to be built. I store the fallback as a nullable `Integer`, where null means no fallback, which keeps today's failing behaviour the default. `setFallback(int)` names the type and `clearFallback()` restores the strict behaviour.

The fallback type is resolved at creation time, not when it is set. That way `setFallback` may be called before the named type is registered, and a later `register` for that type is picked up without calling `setFallback` again. The cost is that a fallback naming a type with no factory only shows up when an unknown type is actually created. For that case I throw an `IllegalStateException` that names both types, "No view holder factory for view type 7 or its fallback view type 10" if 10 had somehow lost its factory, so the message says which of the two is missing. When no fallback is set, the old check and its exact message are unchanged.

Registered types never consult the fallback: the lookup by `viewType` comes first and is used whenever it finds something. So `create(listener, parent, TRANSACTION)` still builds a `TransactionViewHolder` with or without a fallback. Only a null lookup for the requested type reaches the new branch. I read `fallbackViewType` once into a local so the check and the lookup see the same value.

Examples with the present registrations: create(listener, parent, 7) throws "No view holder factory for view type 7" today and still does without a fallback. After setFallback(PLACEHOLDER) the same call returns a `PlaceholderViewHolder` inflated from item_placeholder. After setFallback(8), with nothing registered for 8, it throws "No view holder factory for view type 7 or its fallback view type 8". After clearFallback() it throws the original message again.

The fallback only affects building the holder. Binding probably happens elsewhere against the item, so whoever turns the fallback on still has to check that binding a placeholder holder to an item of an unknown type does not cast and fail there. The new javadoc also warns that the fallback's factory still receives the list's listener, so it should be a row that ignores it; a `TRANSACTION` fallback would cast the listener to `TransactionListener` and could fail with ClassCastException. The `create` comment, which says that a type with no factory throws, stops being true once a fallback is set, so I rewrite it, and I mention the fallback in the class javadoc.

A test should pin down four things: an unknown type still throws with the old message when no fallback is set; after `setFallback(PLACEHOLDER)` an unknown type yields the placeholder holder while a registered type still yields its own holder; a fallback naming an unregistered type throws the combined message; and `clearFallback()` restores the first behaviour. Because the field is static, such a test must clear the fallback afterwards so it does not leak into other tests.

@@ -24,6 +24,7 @@
 /**
  * The factories of the list rows by view type; each takes the list's listener and the parent
  * view. Row types built by app.di.DependencyDefinition are registered with {@link #register}.
+ * Unregistered types fail unless {@link #setFallback} names a registered type to build them.
  */
 public final class ViewHolders {
     public static final int OPTION_ITEM = 0;
@@ -42,6 +43,13 @@
      * Keyed by view type; registering a type again replaces its earlier factory.
      */
     private static final Map<Integer, Function2<Object, Object, Object>> FACTORIES = new HashMap<>();
+
+    /**
+     * The view type whose factory builds rows of types that have none of their own, or null to
+     * make such types fail. It is looked up when a row is created, so it may name a type that is
+     * registered later.
+     */
+    private static Integer fallbackViewType;
 
     static {
         // Option rows and the paging empty and error rows come from the app's dependency definitions.
@@ -89,11 +97,37 @@
     }
 
     /**
-     * A type with no factory throws IllegalStateException; for example create(listener, parent, 7)
-     * fails, since nothing registers 7.
+     * Builds rows of unregistered view types with the factory of {@code viewType}, for example
+     * {@link #PLACEHOLDER}, instead of failing. The factory still gets the list's listener, so the
+     * fallback should be a row that ignores it.
+     */
+    public static void setFallback(int viewType) {
+        fallbackViewType = viewType;
+    }
+
+    /**
+     * Makes unregistered view types fail again, as they do until {@link #setFallback} is called.
+     */
+    public static void clearFallback() {
+        fallbackViewType = null;
+    }
+
+    /**
+     * A type with no factory is built with the fallback's factory when {@link #setFallback} has
+     * named one; otherwise, or when the fallback type itself has no factory, it throws
+     * IllegalStateException. For example, with no fallback create(listener, parent, 7) fails,
+     * since nothing registers 7, and after setFallback(PLACEHOLDER) it returns a placeholder row.
      */
     public static RecyclerView.ViewHolder create(ItemListener listener, ViewGroup parent, int viewType) {
         Function2<Object, Object, Object> factory = FACTORIES.get(viewType);
+        Integer fallback = fallbackViewType;
+        if (factory == null && fallback != null) {
+            factory = FACTORIES.get(fallback);
+            if (factory == null) {
+                throw new IllegalStateException("No view holder factory for view type " + viewType
+                        + " or its fallback view type " + fallback);
+            }
+        }
         if (factory == null) {
             throw new IllegalStateException("No view holder factory for view type " + viewType);
         }
